The start test is meant to prove that both tab titles, TUMBLR and DOWNLOADS, appear on screen. It does not prove that. It searches the whole printed screen for "TUMBLR" and "DOWNLOADS" followed by a newline. Because of that, the check also passes when:

- a longer label merely ends with a title, such as "OPEN IN TUMBLR";
- the latest toast ends with one, such as "Nothing in DOWNLOADS".

A missing tab can therefore go unnoticed. The check should count a title only when it is the complete text of a visible view. The printed screen and the failure message should stay as they are.

The test walks the decor view depth-first with `collectTexts`. It skips anything not `View.VISIBLE` along with its children, and appends each non-empty `TextView` text plus a newline to one `StringBuilder`. After that it may append a line "Toast: " followed by the latest toast text. The assertion then looks for the substrings "TUMBLR\n" and "DOWNLOADS\n" anywhere in that builder.

The comment says the trailing newline ties each title to the end of a printed text. That is exactly the weakness. It ties the title to the end of a text, not to the whole text. Any text whose last characters are the title satisfies `indexOf`.

In a downloader for a blogging service, labels such as "OPEN IN TUMBLR" or a toast like "Saved to DOWNLOADS" are quite plausible. Either one would stand in for a tab title that is not there at all.

The toast is the clearest case. It is appended to the same builder that the assertion searches. So a message that has nothing to do with the tab bar can satisfy the check.

A concrete case shows the difference. Say the screen has a visible `TextView` "TUMBLR", the DOWNLOADS tab failed to appear, and the latest toast reads "Nothing in DOWNLOADS". Today the builder holds "TUMBLR\nToast: Nothing in DOWNLOADS\n". `indexOf("DOWNLOADS\n")` finds the end of the toast line, so the test passes.

Another case: a single view reads "OPEN IN TUMBLR" and another reads "DOWNLOADS". Today "TUMBLR\n" is found inside the first line, and the test passes although no TUMBLR tab exists.

The cause is that the check is done on a flattened string whose line structure has already been lost. Multi-line texts make it worse. A text "TUMBLR\nmore" printed verbatim also contains "TUMBLR\n" mid-way.

One option is a stricter pattern on the string, for example requiring a newline or the start of the builder before the title. That still cannot tell a view's text from the toast line. It also still confuses one line of a multi-line text with a whole text.

The cleaner fix is to keep each visible text as its own element. `collectTexts` should fill a `List<String>` instead of appending to a builder. The printed screen is then built from that list, one text per line, exactly as before, with the toast line appended afterwards as today. The assertion asks the list itself whether it contains "TUMBLR" and whether it contains "DOWNLOADS".

`List.contains` compares with `equals`. So only a view whose complete text is the title counts. Neither the toast nor a longer label can match, because the toast never enters the list.

With the new lines, the first example gives texts = ["TUMBLR"]. `contains("DOWNLOADS")` is false, so the test fails with the whole screen as its message, and that screen still shows the toast line. The second example gives ["OPEN IN TUMBLR", "DOWNLOADS"] and fails on TUMBLR. A correct screen, with ["TUMBLR", "DOWNLOADS", ...] in any order and any other texts around them, passes just as it does now.

I split the single `&&` assertion into two `assertTrue` calls, one per title. Each still uses `screen.toString()` as its message, so the failure text is unchanged. This narrows nothing. Both conditions are still required, and a failure points at the first missing title.

Visibility handling stays the same. Invisible and gone subtrees are still skipped before any text is taken. So a title inside a hidden view still does not count, which keeps the "what a user could see" meaning.

The empty-text filter stays too, so the list never holds empty strings. The depth-first order of the printed output is preserved, since the list is filled in the same order the builder was.

The new code needs `java.util.ArrayList` and `java.util.List` imported. These are the only additions outside the test's own library set. The diamond form matches any current Java level the build is likely to use.

Some comments become false and need mending:

- The header comment says the assertion passes when the titles are "among the printed texts". It should say each title must be the whole text of a visible view, and that the toast and longer texts do not count.
- The comment above the assertion about the trailing newline no longer describes the check. It should say the toast line does not count and that the whole screen remains the failure message.

The comment on the toast ("Only the latest toast is reported") stays true. The toast is still printed, just no longer searched.

The `System.out.println` output that the README run relies on keeps its exact shape. That is the header line with the launcher name, then one line per visible text, then the optional toast line. Running the class alone with -Dlink still prints the same screen.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher activity through the package manager instead of naming it, builds it
  * with Robolectric and lets the main looper run, then walks the visible view tree printing each
  * non-empty text and the latest toast. The assertion passes when the tab titles TUMBLR and
- * DOWNLOADS are among the printed texts.
+ * DOWNLOADS are each the whole text of a visible view; the toast and longer texts that merely
+ * contain a title do not count.
  */
 package com.fenrorel.tumbloader2017;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher resolved from the manifest's MAIN/LAUNCHER
@@ -56,19 +60,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Each visible text is kept whole, so the check below compares complete texts instead of
+        // searching the printed screen, where a title could match inside a longer text or a toast.
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
         StringBuilder screen = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), screen);
+        for (String text : texts) {
+            screen.append(text).append('\n');
+        }
         // Only the latest toast is reported; earlier ones are not kept.
         if (ShadowToast.getTextOfLatestToast() != null) {
             screen.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         System.out.println("Screen of " + launcher.activityInfo.name + ":\n" + screen);
-        // The trailing newline ties each title to the end of a printed text; the whole screen is
-        // the failure message.
-        assertTrue(screen.toString(), screen.indexOf("TUMBLR\n") >= 0 && screen.indexOf("DOWNLOADS\n") >= 0);
+        // Each title must be the complete text of a visible view; the toast line does not count.
+        // The whole screen is the failure message.
+        assertTrue(screen.toString(), texts.contains("TUMBLR"));
+        assertTrue(screen.toString(), texts.contains("DOWNLOADS"));
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, List<String> out) {
         // Invisible and gone views are skipped with all their children, so only what a user could
         // see is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,7 +87,7 @@
         }
         // A view's own text comes before its children's, giving a depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
